setOperationState accepts a long code but looks only at its low 32 bits, so a value that is no operation code at all can be recorded as a genuine state. For example, 4294967301 is stored as EXTENDING, and 4294967296 as NONE. Any code that does not equal a defined operation code should be recorded as UNKNOWN, whatever its size. Commands decide whether to proceed from this state, so a false match is worse than an honest UNKNOWN. The defined codes must keep giving the states they give today, and the state names must not change.

The setter takes a long, casts it to int and switches on the result. The cast drops the upper 32 bits before any comparison, so each case label really matches every long that shares the same low half. The comment above the switch already admits this with its own example. The default branch is meant to collect everything that is not a defined code, but it never gets the chance when the low bits happen to coincide with one of the labels.

Take 4294967301, which is 2^32 + 5. Under the present lines the cast turns it into 5, the label OPERATION_EXTENDING matches, and the object says EXTENDING. With a comparison on the full value, 4294967301 equals none of the codes and the state becomes UNKNOWN. A plain 5 gives EXTENDING both before and after, which is the behaviour I have to preserve.

The failure side has the same hole. 4294967295 is a positive number, yet its low 32 bits are those of -1, so today it is stored as DELETEFAILD. And 4294967296 becomes 0 and is stored as NONE, which is perhaps the most misleading result, because it claims that nothing is going on. Both should end up as UNKNOWN, since neither is a value that the constants define.

This matters because callers act on the enum. The node-adding command compares the state with EXTENDING, and the delete command checks for DELETING or DELETED. A wrong match there would steer a command on the basis of a number that nobody defined. UNKNOWN matches neither of those comparisons, so an unrecognised code can no longer pass itself off as the state they look for.

The cause is structural: a Java switch cannot take a long, so the cast is there to make the switch possible. The smallest remedy would be a range check in front of it, sending anything outside int to UNKNOWN. That works, but it keeps a narrowing conversion that is only safe because of a guard beside it, and the next person to touch the method has to understand why both exist. I would rather have no narrowing at all.

So I give each OperationState constant the OPERATION_* code it stands for and look the state up by comparing codes. In that comparison the enum's int code is widened to long, which loses nothing, and the argument is never reduced. The pairing of state and code then sits in the enum declaration instead of being spelled out a second time in twelve cases, and whoever adds a state has to supply its code for the class to compile.

The enum is nested in the class that declares the codes, so it can refer to OPERATION_NONE and the rest by simple name. The constants are declared further down, but that is no illegal forward reference, because the use stands inside another class body; they are also compile-time constants, so initialisation order does not come into it. The lookup stays private to the enum, which the enclosing class can still reach, so no new public method appears.

I keep the constant names and their order exactly as they are. The comment says JAXB writes the states by constant name, and adding a private field and a constructor to an enum leaves those names alone, so the serialised text stays the same. Callers that compare or switch on the constants are likewise unaffected. The OPERATION_* constants also keep their int type and values, since other classes use at least OPERATION_NONE directly.

UNKNOWN needs some thought. Today -99 has no case and arrives at UNKNOWN through default. If UNKNOWN carries OPERATION_UNKNOWN, -99 matches it directly, and a code such as 8 still finds nothing and falls back to the same constant. The outcome is identical for both, only the route for -99 differs. An unlisted code is still accepted quietly: I see no reason to throw, because the present method never does and callers probably do not expect it.

The one difference a caller can notice is for values outside the int range whose low half equals a defined code. Someone who reads a signed 32-bit code as unsigned before passing it on would have had -1 arrive as 4294967295 and still got DELETEFAILD; that now becomes UNKNOWN. I think that is right, since the method's argument is a long and the defined failure codes are negative. Whether any code source does this still has to be checked where the setter is called.

Several comments describe the old mechanism and would become false. The class header says the code is narrowed to int and mapped through a switch, the note on the int constants explains them as case labels, and the one on OPERATION_UNKNOWN speaks of a missing case and a default branch. I reword all three so that they describe the full comparison, and the remark about the truncating cast goes away together with the cast.

A test should pin down every defined code with its state, from 0 for NONE to -7 for REDISTRIBUTEFAILD, so that a slip in the pairing shows up at once. It should then check that 4294967301, 4294967296 and 4294967295 all give UNKNOWN, and that -99 and 8 still do. Long.MIN_VALUE is worth adding too: its low 32 bits are all zero, so today it comes out as NONE. It is also useful to set a valid code first and an unlisted one afterwards, to show that the earlier state is replaced.

@@ -1,7 +1,7 @@
 /*
  * Converts the integer operation codes used elsewhere into the OperationState enum, and pairs that
- * state with a cluster name and an operation flag. setOperationState takes a long code, narrows it
- * to int and maps it through a switch; any code not listed becomes UNKNOWN. Each failure code is
+ * state with a cluster name and an operation flag. setOperationState takes a long code and compares
+ * it in full with the code of each state; any code not listed becomes UNKNOWN. Each failure code is
  * the negative of its in-progress code, for example EXTENDING 5 and EXTENDFAILD -5. The
  * OPERATIONFLAG_* constants are a separate scale used by operationFlag and by the flag fields of
  * LogicClusterBasicInfo.
@@ -17,11 +17,39 @@
 public class LogicClusterOperationState {
 
     /**
-     * JAXB writes these as their constant names; NONE is also the field default.
+     * JAXB writes these as their constant names; NONE is also the field default. Each state
+     * carries the OPERATION_* code it stands for.
      */
     public enum OperationState {
-        NONE, DELETING, DELETEFAILD, DELETED, SHRINKING, SHRINKFAILD, SHRINKED,
-        EXTENDING, EXTENDFAILD, EXTENDED, REDISTRIBUTING, REDISTRIBUTEFAILD, UNKNOWN
+        NONE(OPERATION_NONE),
+        DELETING(OPERATION_DELETING),
+        DELETEFAILD(OPERATION_DELETEFAILD),
+        DELETED(OPERATION_DELETED),
+        SHRINKING(OPERATION_SHRINKING),
+        SHRINKFAILD(OPERATION_SHRINKFAILD),
+        SHRINKED(OPERATION_SHRINKED),
+        EXTENDING(OPERATION_EXTENDING),
+        EXTENDFAILD(OPERATION_EXTENDFAILD),
+        EXTENDED(OPERATION_EXTENDED),
+        REDISTRIBUTING(OPERATION_REDISTRIBUTING),
+        REDISTRIBUTEFAILD(OPERATION_REDISTRIBUTEFAILD),
+        UNKNOWN(OPERATION_UNKNOWN);
+
+        private final int code;
+
+        OperationState(int code) {
+            this.code = code;
+        }
+
+        // The argument stays a long, so a value outside int range never matches a listed code.
+        private static OperationState fromCode(long code) {
+            for (OperationState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     ;
@@ -46,7 +74,7 @@
     // Operate state: Integer
     public static final int OPERATION_NONE = 0;
     /**
-     * These are int constants so they can serve as case labels once the long argument is cast.
+     * Each of these is the code of the OperationState constant that has the same name ending.
      */
     public static final int OPERATION_DELETING = 1;
     public static final int OPERATION_DELETEFAILD = -1;
@@ -60,8 +88,7 @@
     public static final int OPERATION_REDISTRIBUTING = 7;
     public static final int OPERATION_REDISTRIBUTEFAILD = -7;
     /**
-     * -99 has no case in the switch, so it reaches UNKNOWN through the default branch, the same as
-     * any other unlisted code such as 8.
+     * -99 is the code of UNKNOWN itself; any unlisted code such as 8 is mapped to UNKNOWN as well.
      */
     public static final int OPERATION_UNKNOWN = -99;
 
@@ -82,51 +109,7 @@
     }
 
     public void setOperationState(long operationState) {
-
-        // The cast keeps only the low 32 bits, so a long outside int range is truncated before
-        // matching. For example, 4294967301 (2^32 + 5) becomes 5 and maps to EXTENDING.
-        switch ((int) operationState) {
-            case OPERATION_REDISTRIBUTEFAILD:
-                this.operationState = OperationState.REDISTRIBUTEFAILD;
-                break;
-            case OPERATION_EXTENDFAILD:
-                this.operationState = OperationState.EXTENDFAILD;
-                break;
-            case OPERATION_SHRINKFAILD:
-                this.operationState = OperationState.SHRINKFAILD;
-                break;
-            case OPERATION_DELETEFAILD:
-                this.operationState = OperationState.DELETEFAILD;
-                break;
-            case OPERATION_EXTENDED:
-                this.operationState = OperationState.EXTENDED;
-                break;
-            case OPERATION_EXTENDING:
-                this.operationState = OperationState.EXTENDING;
-                break;
-            case OPERATION_DELETING:
-                this.operationState = OperationState.DELETING;
-                break;
-            case OPERATION_SHRINKING:
-                this.operationState = OperationState.SHRINKING;
-                break;
-            case OPERATION_REDISTRIBUTING:
-                this.operationState = OperationState.REDISTRIBUTING;
-                break;
-            case OPERATION_SHRINKED:
-                this.operationState = OperationState.SHRINKED;
-                break;
-            case OPERATION_DELETED:
-                this.operationState = OperationState.DELETED;
-                break;
-            case OPERATION_NONE:
-                this.operationState = OperationState.NONE;
-                break;
-            // Catches every unlisted code, including OPERATION_UNKNOWN itself.
-            default:
-                this.operationState = OperationState.UNKNOWN;
-                break;
-        }
+        this.operationState = OperationState.fromCode(operationState);
     }
 
     public long getOperationFlag() {
